OnlineUserIndicatorView repeats itself. The layout setup and the lookup of the avatar, dot and marker are spelled out in two constructors, and the lookup again after XML inflation. The code that hides both overlays is written out in three methods, and the marker's null checks, loading, tinting and display are tangled in one nested block inside bindUser. A new child view or overlay would have to be added in several spots, and missing one would go unnoticed. Please have each of these steps stated once and make the marker logic easier to read, with nothing changing for callers or on screen.

The view has three pieces of logic that are written more than once or packed too tightly. Two constructors each inflate user_with_online_indicator and then assign avatarIcon, onlineIndicator and collaborationIndicator, and onFinishInflate assigns the same three again. Three methods open with the same pair of setVisibility(INVISIBLE) calls. Finally, the end of bindUser fetches a value, loads a drawable, checks both, tints a layer and shows the result, all inside two nested conditions.

None of this is wrong today. The risk lies in the next change. If somebody adds a third overlay, it has to be looked up in three places and hidden in three more. Forgetting one of the hiding places is the nasty case, because a view reused by a list row would then keep an overlay from whoever was bound before. The comment in bindUser already says the reset exists for exactly that reason, so the reset deserves to be one thing with one definition.

I start with the lookup. A private findChildViews holds the three findViewById assignments, and a private inflateLayout inflates the layout and then calls it. Both constructors call inflateLayout right after their super call, and onFinishInflate calls only findChildViews after its own super call. That split matters: onFinishInflate must not inflate a second time, since inflating with this as root and true for attaching would add another set of children.

An alternative is to make the three-argument constructor delegate to the four-argument one with a zero style resource, which would remove one body altogether. I decide against it. The two constructors call different superclass constructors, and the four-argument one exists only from API 21, so whether delegation is safe depends on the minimum SDK, which I would still have to check. Sharing the work after super gives nearly all the benefit and leaves the superclass calls exactly as they are.

Another option is to drop the repeated lookup in onFinishInflate, since the constructors have already done it. That is tempting but is a change of behaviour rather than a tidy-up. The comment there points out that findViewById returns the first view in the tree with each id, so a layout that nests children with the same ids inside this view could in principle resolve differently once inflation ends. I keep the second lookup and only stop spelling it out.

The three fields stay public and non-final. Tests read onlineIndicator and collaborationIndicator directly, so their names and types are fixed. Because they are now assigned in a helper instead of in the constructor body, they could not be made final later without undoing this, but the assignment in onFinishInflate rules that out already. Making the helpers private also means no subclass can override a method that runs during construction.

For the overlays, a private hideOverlays sets both indicators to INVISIBLE. setImage, setImageResource and bindUser call it at the point where the two lines stand now, so the reset still precedes the avatar change in both setters and still precedes the null check on user in bindUser. That last order is important: bindUser with a null user has to leave a recycled row with both overlays hidden, and it does so before and after. I keep INVISIBLE rather than GONE, because the overlays are documented as keeping their space in the layout.

The marker block is where most of the reading effort goes. I keep the outer condition in bindUser, since it is about who gets a marker: a non-mentor, with a collaboration type, with a session state. What follows divides into two questions, whether there is a color to show and how the tinted drawable is built. showCollaborationMarker answers the first with early returns and then displays the result, and createCollaborationMarker answers the second. I could fold them into one method, but then the casts and the mutate explanation would sit among the visibility handling again.

One internal order does shift. At present the drawable is loaded before the value and its color are checked, so a type without a color loads collaboration_indicator_on_image and then throws the result away. With the new order the value and color are checked first and the drawable is loaded only when it will be used. For a valid resource the outcome is the same, as loading it has no visible effect by itself. The null check on the drawable remains, now inside the method that loads it.

Take a non-mentor whose type yields a value with the color "#FF0000". The present lines load the drawable, find both checks satisfied, mutate it, set the ci_shape layer to the opaque red that Color.parseColor gives, 0xFFFF0000, then make the indicator VISIBLE and hand it the layered drawable. Under the new lines the color passes the first check, createCollaborationMarker returns the same kind of mutated LayerDrawable with the same red layer, and the same two calls put it on collaborationIndicator. The test code that casts that drawable to LayerDrawable keeps working.

Now take a value whose getColor returns null. Today the inner condition fails and nothing touches the indicator, so it keeps the INVISIBLE it was given at the top of bindUser. In the new form showCollaborationMarker returns at its color check, with the same INVISIBLE left in place. A null value ends the same way, and so does a drawable that comes back as null, only one step later.

A color string that cannot be parsed is the remaining edge. Color.parseColor throws IllegalArgumentException, and today that happens before the marker is made visible. It must stay that way, so I build the whole drawable before setVisibility(VISIBLE) is called. I do not catch the exception, because swallowing it would be a different decision from this one. The casts to LayerDrawable and GradientDrawable also keep their present failure mode, and I carry the comment about them along to where they now live. The mutate call has to move with them too, since without it one user's tint could bleed into other drawables from the same resource.

As for tests, the public methods keep their signatures, so the view holders that call bindUser and setImage compile and behave as they do now. The cases worth pinning down are the reuse ones: bind a user with a colored type, then call setImage, setImageResource or bindUser with null, and expect both overlays to be INVISIBLE each time. A second useful case binds two views with different colors and checks that each ring keeps its own. A third builds the view in code and checks that all three fields are set, which covers the constructor path without onFinishInflate.

@@ -37,10 +37,7 @@
     public OnlineUserIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        LayoutInflater.from(context).inflate(R.layout.user_with_online_indicator, this, true);
-        avatarIcon = findViewById(R.id.icon);
-        onlineIndicator = findViewById(R.id.onlineIndicator);
-        collaborationIndicator = findViewById(R.id.collaborationIndicator);
+        inflateLayout(context);
     }
 
     public OnlineUserIndicatorView(Context context, AttributeSet attrs) {
@@ -57,10 +54,7 @@
     public OnlineUserIndicatorView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
 
-        LayoutInflater.from(context).inflate(R.layout.user_with_online_indicator, this, true);
-        avatarIcon = findViewById(R.id.icon);
-        onlineIndicator = findViewById(R.id.onlineIndicator);
-        collaborationIndicator = findViewById(R.id.collaborationIndicator);
+        inflateLayout(context);
     }
 
     /**
@@ -70,6 +64,22 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        findChildViews();
+    }
+
+    /**
+     * Adds the children from the layout to this view and looks them up. Each constructor calls
+     * this once, right after its super call.
+     */
+    private void inflateLayout(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.user_with_online_indicator, this, true);
+        findChildViews();
+    }
+
+    /**
+     * The only place that assigns the three child fields.
+     */
+    private void findChildViews() {
         avatarIcon = findViewById(R.id.icon);
         onlineIndicator = findViewById(R.id.onlineIndicator);
         collaborationIndicator = findViewById(R.id.collaborationIndicator);
@@ -86,8 +96,7 @@
      * Both overlays become INVISIBLE, so they still keep their space in the layout.
      */
     public void setImage(String avatarUrl) {
-        onlineIndicator.setVisibility(INVISIBLE);
-        collaborationIndicator.setVisibility(INVISIBLE);
+        hideOverlays();
         avatarIcon.setImageUrl(avatarUrl);
     }
 
@@ -97,16 +106,22 @@
     }
 
     public void setImageResource(int resource) {
+        hideOverlays();
+        avatarIcon.setImageResource(resource);
+    }
+
+    /**
+     * Makes the dot and the marker INVISIBLE, not GONE, so that they keep their space.
+     */
+    private void hideOverlays() {
         onlineIndicator.setVisibility(INVISIBLE);
         collaborationIndicator.setVisibility(INVISIBLE);
-        avatarIcon.setImageResource(resource);
     }
 
     public final void bindUser(User user, boolean isMentor, CollaborationsState sessionCollaborationState) {
         // The overlays are reset first, so a reused view does not keep the previous user's dot or
         // marker.
-        onlineIndicator.setVisibility(INVISIBLE);
-        collaborationIndicator.setVisibility(INVISIBLE);
+        hideOverlays();
         // A row binds before its author is in the store (the store fetches it and the row binds
         // again): until then it shows no avatar.
         if (user == null) return;
@@ -121,23 +136,43 @@
         // The marker needs a non-mentor user, a collaboration type and a session state; without
         // any of these it stays hidden.
         if (!isMentor && collaborationUserType != null && sessionCollaborationState != null) {
-            CollaborationValue collaborationValue = sessionCollaborationState.getCollaborationValue(collaborationUserType);
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(collaborationIndicator.getContext(), R.drawable.collaboration_indicator_on_image);
-
-            if (drawable != null && collaborationValue != null && collaborationValue.getColor() != null) {
-                String color = collaborationValue.getColor();
-                // mutate gives this drawable its own state, so tinting it does not change other
-                // drawables loaded from the same resource.
-                LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
-                // The resource must be a LayerDrawable with a GradientDrawable layer whose id is
-                // ci_shape, or the casts throw. Color.parseColor throws IllegalArgumentException
-                // for a color string it cannot parse.
-                GradientDrawable shape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.ci_shape);
-                ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(color));
-                shape.setColor(colorStateList);
-                collaborationIndicator.setVisibility(VISIBLE);
-                collaborationIndicator.setImageDrawable(layerDrawable);
-            }
+            showCollaborationMarker(sessionCollaborationState.getCollaborationValue(collaborationUserType));
         }
     }
+
+    /**
+     * Shows the marker in the color of the given value. Without a value or a color the marker is
+     * left as it is, which is hidden once hideOverlays has run.
+     */
+    private void showCollaborationMarker(CollaborationValue collaborationValue) {
+        if (collaborationValue == null) return;
+        String color = collaborationValue.getColor();
+        if (color == null) return;
+
+        // Built before the indicator is shown, so a color that cannot be parsed leaves it hidden.
+        Drawable marker = createCollaborationMarker(color);
+        if (marker == null) return;
+
+        collaborationIndicator.setVisibility(VISIBLE);
+        collaborationIndicator.setImageDrawable(marker);
+    }
+
+    /**
+     * Returns a separate copy of the marker drawable with its shape layer in the given color, or
+     * null if the resource gives no drawable.
+     */
+    private Drawable createCollaborationMarker(String color) {
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(collaborationIndicator.getContext(), R.drawable.collaboration_indicator_on_image);
+        if (drawable == null) return null;
+
+        // mutate gives this drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
+        // The resource must be a LayerDrawable with a GradientDrawable layer whose id is
+        // ci_shape, or the casts throw. Color.parseColor throws IllegalArgumentException
+        // for a color string it cannot parse.
+        GradientDrawable shape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.ci_shape);
+        shape.setColor(ColorStateList.valueOf(Color.parseColor(color)));
+        return layerDrawable;
+    }
 }
